Each of the seven request methods in `Repository` carries its own copy of the same error handling: wrap the result in `AresResponse.Success`, rethrow `CancellationException`, log anything else to Crashlytics and return `AresResponse.Exception`. The explanation of why cancellation is rethrown sits in `solveTestRequest` only, so the other six copies can drift without anyone noticing. State the failure and cancellation rules once, with their explanation, and have every request method follow them. Method names, parameters, return types, results, logging and cancellation behaviour must all stay exactly as they are for the view models.

All seven methods in `Repository` have the same body. Each one opens a `try`, returns `AresResponse.Success` around a single call on `api`, and catches `Throwable`. In the catch it rethrows a `CancellationException`, passes anything else to `Crashlytics.logException`, and returns `AresResponse.Exception(error)`. The only thing that differs between the bodies is which `api` method is called.

The repetition matters because the catch block holds a rule that is easy to get wrong. `CancellationException` is itself a `Throwable`, so the line `if (error is CancellationException) throw error` has to come before the logging call. If a copy loses that line or moves it below the logging, the file still compiles and the method still works in ordinary use. The mistake only shows when a coroutine is cancelled during a request, which is hard to spot in review.

The comment that explains this sits in `solveTestRequest` alone. Someone who opens `testSearch` or `testPostRateRequest` sees the check without its reason, and someone adding an eighth request would have to copy the right body and might leave the check out. Any later change to what gets logged would also need the same modification in seven places.

I want one private suspending function that runs a call and turns its outcome into an `AresResponse`, with the two explanatory comments moved into it. I call it `wrapCall`. Each public method then shrinks to a single return that names its `api` method, for example `return wrapCall { api.testList(request) }`. That leaves visible in each method the one thing that is specific to it.

The alternative with the smallest footprint would be to share only the catch part, through a function that takes the `Throwable` and returns the failure result. Every method would then still need its own `try` and its own `AresResponse.Success`, and a new method could still forget the `catch` entirely. Sharing the whole path closes that gap, so I prefer it.

The parameter is `call: suspend () -> T`, because every `api` method is called from a suspending function and probably suspends itself. An `inline` function taking a plain lambda would also work and would avoid allocating a lambda object. One small object per request is negligible next to a network round trip, though, and an ordinary function is easier to read and to step through in a debugger. The call must happen inside the `try`, which is why `wrapCall` takes a lambda. If it took an already computed value, the exception would be thrown before `wrapCall` was even entered.

For the type parameter I choose `T : Any`. The declared payloads are all non-null: the various response classes, and `ArrayList<NewTestModel>` for `testDetailRequest`. The bound states that fact, and it also keeps `wrapCall` valid if `AresResponse` itself restricts its parameter to non-null types. I have not confirmed how `AresResponse` is declared, so that is worth a look, but the bound is harmless either way. `T` is inferred from the return type of each method, so no call needs an explicit type argument.

Take a successful case first. Suppose `api.testDetail(request)` returns an empty `ArrayList<NewTestModel>`. Under the present lines, `testDetailRequest` returns `AresResponse.Success` holding that empty list. Under the new lines the lambda returns the same list, `wrapCall` passes it to `AresResponse.Success`, and the caller receives the same result. Nothing inspects the payload, so the documented promise that an empty list still arrives as a success holds.

Now take the failures. If `api.testList(request)` throws an `IOException`, `testListRequest` today logs it once and returns `AresResponse.Exception` with that same exception object, and `wrapCall` does exactly the same. If the coroutine is cancelled while the call is suspended, a `CancellationException` reaches the catch, skips the logging and is thrown again. It then leaves `wrapCall` and the public method, because neither has another handler around it. A `TimeoutCancellationException` is a subclass of `CancellationException`, so it is rethrown today and will be rethrown afterwards. I am not changing that treatment here, since it would alter what callers get.

The catch stays on `Throwable` and is not narrowed to `Exception`. Narrowing it may look tidier, but an `Error` raised during a call is currently turned into a result, and afterwards it would escape into the caller. Inside this catch, `AresResponse.Exception` is also always written with its qualifier, so it cannot be confused with Kotlin's own `Exception` type.

Callers should need no attention. The view models call these methods by name with one request object. `TestDetailViewModel` uses the result of `testDetailRequest` as the subject of a `when`, and other view models assign theirs to a local value. Every public signature stays as written, and the constructor still takes only `api`, so `Repository(api = get())` in the injection module keeps compiling. `wrapCall` is private, so it adds nothing to what other classes can use.

One difference lies below the level of results. An exception thrown synchronously inside an `api` call may carry extra stack frames for the lambda and for `wrapCall`. The exception object, its type and its message are untouched, so the effect is limited to a slightly deeper trace in Crashlytics. I think that is acceptable for having the rule in a single place.

A test would use a fake `NewApi` and pin down three outcomes: a returned value arrives as `AresResponse.Success` with the same instance, an `IOException` arrives as `AresResponse.Exception` with the same instance, and a `CancellationException` is thrown out of the method. Checking all three on one method covers the shared rule. The other six need only a success check that each one reaches its own `api` method, because a wrong delegation is now the likeliest slip. The compiler would catch most of those, but not a swap where the types agree. The static Crashlytics call will probably need stubbing in the `IOException` case.

@@ -26,10 +26,54 @@
 
 class Repository(private val api: NewApi) {
     suspend fun solveTestRequest(request: NewSolveTestRequest): AresResponse<NewSolveTestResponse> {
+        return wrapCall { api.solveTest(request) }
+    }
+
+    suspend fun testListRequest(request: NewTestsListRequest): AresResponse<NewTestListResponse> {
+        return wrapCall { api.testList(request) }
+    }
+
+    /**
+     * Unlike the other methods, the success value here is the api's ArrayList of NewTestModel
+     * itself rather than a dedicated response type, so an empty list still arrives as Success.
+     */
+    suspend fun testDetailRequest(request: NewTestDetailRequest): AresResponse<ArrayList<NewTestModel>> {
+        return wrapCall { api.testDetail(request) }
+    }
+
+    suspend fun testRatesRequest(request: NewTestRateRequest): AresResponse<NewTestRateResponse> {
+        return wrapCall { api.testRates(request) }
+    }
+
+    suspend fun testPostRateRequest(request: NewTestRatePostRequest): AresResponse<NewTestRatePostResponse> {
+        return wrapCall { api.testPostRate(request) }
+    }
+
+    /**
+     * This name lacks the Request suffix, but the method follows the same
+     * success-or-logged-exception pattern as the others.
+     */
+    suspend fun testCategories(request: NewCategoriesRequest): AresResponse<NewCategoriesResponse> {
+        return wrapCall { api.categories(request) }
+    }
+
+    /**
+     * Search results share NewTestListResponse with testListRequest, so the same list handling can
+     * consume both.
+     */
+    suspend fun testSearch(request: NewSearchRequest): AresResponse<NewTestListResponse> {
+        return wrapCall { api.search(request) }
+    }
+
+    /**
+     * Runs one api call and turns its outcome into an AresResponse. Every request method goes
+     * through here, so the rules for failures and cancellation are stated only once.
+     */
+    private suspend fun <T : Any> wrapCall(call: suspend () -> T): AresResponse<T> {
         // Catching Throwable sends any failure from the api call to Crashlytics and returns it as
-        // AresResponse.Exception, so these methods throw only their coroutine's cancellation.
+        // AresResponse.Exception, so the request methods throw only their coroutine's cancellation.
         try {
-            return AresResponse.Success(api.solveTest(request))
+            return AresResponse.Success(call())
         } catch (error: Throwable) {
             // Cancellation is rethrown before logging because the Throwable catch also matches
             // CancellationException. Swallowing it would hand a cancelled caller an Exception
@@ -38,85 +82,6 @@
             if (error is CancellationException) throw error
             Crashlytics.logException(error)
             return AresResponse.Exception(error)
-
-        }
-    }
-
-    suspend fun testListRequest(request: NewTestsListRequest): AresResponse<NewTestListResponse> {
-        try {
-            return AresResponse.Success(api.testList(request))
-        } catch (error: Throwable) {
-            if (error is CancellationException) throw error
-            Crashlytics.logException(error)
-            return AresResponse.Exception(error)
-
-        }
-    }
-
-    /**
-     * Unlike the other methods, the success value here is the api's ArrayList of NewTestModel
-     * itself rather than a dedicated response type, so an empty list still arrives as Success.
-     */
-    suspend fun testDetailRequest(request: NewTestDetailRequest): AresResponse<ArrayList<NewTestModel>> {
-        try {
-            return AresResponse.Success(api.testDetail(request))
-        } catch (error: Throwable) {
-            if (error is CancellationException) throw error
-            Crashlytics.logException(error)
-            return AresResponse.Exception(error)
-
-        }
-    }
-
-    suspend fun testRatesRequest(request: NewTestRateRequest): AresResponse<NewTestRateResponse> {
-        try {
-            return AresResponse.Success(api.testRates(request))
-        } catch (error: Throwable) {
-            if (error is CancellationException) throw error
-            Crashlytics.logException(error)
-            return AresResponse.Exception(error)
-
-        }
-    }
-
-    suspend fun testPostRateRequest(request: NewTestRatePostRequest): AresResponse<NewTestRatePostResponse> {
-        try {
-            return AresResponse.Success(api.testPostRate(request))
-        } catch (error: Throwable) {
-            if (error is CancellationException) throw error
-            Crashlytics.logException(error)
-            return AresResponse.Exception(error)
-
-        }
-    }
-
-    /**
-     * This name lacks the Request suffix, but the method follows the same
-     * success-or-logged-exception pattern as the others.
-     */
-    suspend fun testCategories(request: NewCategoriesRequest): AresResponse<NewCategoriesResponse> {
-        try {
-            return AresResponse.Success(api.categories(request))
-        } catch (error: Throwable) {
-            if (error is CancellationException) throw error
-            Crashlytics.logException(error)
-            return AresResponse.Exception(error)
-
-        }
-    }
-
-    /**
-     * Search results share NewTestListResponse with testListRequest, so the same list handling can
-     * consume both.
-     */
-    suspend fun testSearch(request: NewSearchRequest): AresResponse<NewTestListResponse> {
-        try {
-            return AresResponse.Success(api.search(request))
-        } catch (error: Throwable) {
-            if (error is CancellationException) throw error
-            Crashlytics.logException(error)
-            return AresResponse.Exception(error)
-
         }
     }
 }
